The key queue loses input in two ways. When an eighth code is queued before anything is polled, the write index catches up with the read index and the queue suddenly reads as empty, so every waiting press is dropped at once. Also, resetting the key state zeroes the buffer but leaves the indices where they were, so the next polls return stale zero codes before any new key. The queue should hold up to eight codes in order, keep the newest ones when it overflows, and be truly empty after a reset.

The ring behind queueKey and pollKey is an eight-slot int array with a read index, queueHead, and a write index, queueTail, both masked with & 7. queueKey stores the code at queueTail and advances it, and pollKey returns 0 when the two indices are equal. Otherwise it reads at queueHead and advances that index. The field comment already admits the consequence: equality has to mean "empty", so only seven codes can be waiting, and the eighth write moves queueTail onto queueHead and the whole queue vanishes.

That is worse than the usual "one slot wasted" limitation of such rings, because nothing guards against the eighth write. Nothing stops the write or pushes queueHead forward, so the overflow is not a dropped key but a wiped queue. Take an empty queue at index 0 and queue the codes 48 through 55 before any poll. After the eighth, queueTail is back at 0, equal to queueHead, and pollKey returns 0. If a ninth code, 56, follows, it lands in slot 0 and the only thing pollKey ever hands out is 56. Eight presses disappear without a trace.

The second weakness sits in resetKeys. It allocates a fresh keyQueue but leaves queueHead and queueTail alone. If three codes were waiting, the indices still say three codes are waiting, and pollKey now returns 0, 0, 0 from the zeroed buffer. Since 0 is also the empty signal, a loop that polls until it sees 0 stops early, and a key queued right after the reset sits behind three phantom entries. MainGameCanvas calls resetKeys and then init, and init probably empties the queue again on its own, but resetKeys is public, and the test suite calls it alone before queueing and polling codes 48 onwards. Whether that test passes then depends on what earlier tests left in the indices.

Both problems come from the indices alone not being enough to tell empty from full, and from reset not treating the indices as part of the queue. I want one piece of state that says how many codes wait. A queueCount field does that directly: pollKey tests it for zero, queueKey tests it for eight, and all eight slots become usable because head equal to tail no longer has to mean empty.

I considered keeping the seven-slot design and simply refusing the eighth write when (queueTail + 1) & 7 equals queueHead. That fixes the wipe-out but keeps a capacity that the buffer does not need. It also means the newest press is the one thrown away, and in a game loop the newest press is usually the one that matters. So when the queue is full, the new code overwrites the oldest one and the read index skips past it. With the count, that is cheap. When queueCount is 8, queueHead equals queueTail before the write, so the write at queueTail lands exactly on the oldest code, and after queueTail advances, setting queueHead to the new queueTail puts the reader on the next-oldest code. Otherwise the count just goes up.

pollKey keeps its shape. It returns 0 when queueCount is 0, and otherwise reads at queueHead, masks the index and decrements the count. The comment that a queued code 0 cannot be told apart from no key stays true, and I leave it, because changing the empty signal would change what every caller of pollKey sees.

resetKeys now sets queueHead, queueTail and queueCount to 0 next to the new buffer. Its comment about pressedKeys and releasedKeys stays, and I extend it to say that the queue is emptied together with its buffer. resetKeys stays unsynchronized, as the class comment states. The indices it resets are written the same way the buffer already was, so I do not change the locking picture here.

The flag arrays are untouched. Every mapped code still sets pendingKeys and newlyPressed in the same switch, after the queue bookkeeping. A press that pushes out an older code still shows in isPressed and isHeld exactly as before. Only the order in which pollKey returns codes and how many it keeps changes.

There is one detail around the null buffer. Before resetKeys has run, keyQueue is null, and the store throws. Java evaluates the index expression, including the post-increment, before the null check, so queueTail may already have moved. The exception skips the mask and my count update, so queueCount does not grow for a lost press. Any drift in queueTail is wiped when resetKeys zeroes the indices, so it can no longer leak into the queue once it exists. The comment about the lost press stays accurate.

Under the new lines, the first example behaves as expected. Queuing 48 through 55 into an empty queue leaves queueCount at 8 with head and tail both 0, and pollKey returns 48, 49 and so on through 55, then 0. Queuing a ninth code, 56, overwrites slot 0, moves queueHead to 1 and keeps queueCount at 8. pollKey then returns 49 through 56 and then 0. Only the oldest press is gone.

For the reset case, with three codes waiting, resetKeys now leaves queueCount at 0. The next pollKey returns 0 because the queue really is empty, not because it read a zeroed slot. A code queued right after is returned by the very next poll.

The class comment and the field comment both describe the old capacity. The field comment says at most seven codes can wait and an eighth makes the queue read as empty, and the class comment only calls the queue an 8-slot ring. I rewrite the field comment to describe queueCount and the drop-oldest rule, and I add the overflow behaviour to the class comment.

A test should pin down three things. Eight queued codes come back in order, followed by 0. Nine queued codes come back as the last eight, so the first is missing. And queueing a few codes, then calling resetKeys, then queueing one more code yields that code from the first poll, followed by 0. The existing case that queues five codes and expects 48 + i back still holds. A further assertion should show that a press pushed out of the queue by overflow still reads as pressed after the next snapshotKeys.

@@ -1,6 +1,7 @@
 /**
- * Keeps static key state. queueKey puts each key code into an 8-slot ring that pollKey drains, and
- * marks a slot in newlyPressed and pendingKeys. snapshotKeys copies those two arrays into
+ * Keeps static key state. queueKey puts each key code into an 8-slot ring that pollKey drains in
+ * order, dropping the oldest code when all eight slots are taken, and marks a slot in newlyPressed
+ * and pendingKeys. snapshotKeys copies those two arrays into
  * pressedKeys and releasedKeys, which isPressed and isHeld read. Several codes share one slot, so
  * either key of a pair reads as the same key. All methods except resetKeys and init are
  * synchronized.
@@ -11,13 +12,14 @@
     */
    public static int head;
    /**
-    * queueHead is the read index and queueTail the write index, both wrapped with & 7. Equal
-    * indices mean the queue is empty, so at most seven codes can wait; an eighth makes tail equal
-    * head and the queue reads as empty.
+    * queueHead is the read index and queueTail the write index, both wrapped with & 7. queueCount
+    * is the number of codes waiting, so equal indices can mean either empty or full and all eight
+    * slots are used. When the queue is full, a new code overwrites the oldest one, which is lost.
     */
    private static int[] keyQueue;
    private static int queueHead;
    private static int queueTail;
+   private static int queueCount;
    /**
     * pressedKeys and releasedKeys are replaced with fresh arrays on every snapshotKeys, so a write
     * into them lasts only until the next snapshot.
@@ -36,8 +38,12 @@
 
    public static void resetKeys() {
       // pressedKeys and releasedKeys are not allocated here. They exist only after snapshotKeys,
-      // which must run before setKeyState, clearHeld, isPressed or isHeld.
+      // which must run before setKeyState, clearHeld, isPressed or isHeld. The queue is emptied
+      // together with its buffer, so no zeroed slot is left waiting to be polled.
       keyQueue = new int[8];
+      queueHead = 0;
+      queueTail = 0;
+      queueCount = 0;
       newlyPressed = new boolean[14];
       pendingKeys = new boolean[14];
    }
@@ -191,6 +197,13 @@
       try {
          keyQueue[queueTail++] = keyCode;
          queueTail &= 7;
+         if(queueCount == 8) {
+            // The queue was full, so the write above replaced the oldest code. The reader skips
+            // past it to the next oldest, which now sits at the new write index.
+            queueHead = queueTail;
+         } else {
+            ++queueCount;
+         }
          switch (keyCode) {
          case -70003:
             // Each press marks the same slot twice: newlyPressed feeds the next pressedKeys, and
@@ -299,12 +312,13 @@
 
    public static synchronized int pollKey() {
       // An empty queue returns 0, so a queued code 0 cannot be told apart from no key.
-      if(queueHead == queueTail) {
+      if(queueCount == 0) {
          return 0;
       } else {
          int keyCode;
          keyCode = keyQueue[queueHead++];
          queueHead &= 7;
+         --queueCount;
          return keyCode;
       }
    }
